The verify-mail component always builds its own model from the AppComponent's repository manager, Gson and Application. There is no way to hand it a ready-made model, so a test or a screen that wants to drive the verify-mail presenter against a stub or preconfigured model has to replace the whole AppComponent. The builder should accept an optional model that the presenter's data source is built from instead. When none is given, the component should behave exactly as it does now. Module and AppComponent remain required, and a null model should be rejected as the other inputs are.

Today `initialize` always sets up the model side the same way. It creates three forwarding wrappers over the AppComponent (cache, Gson and Application) and passes them to `VerifyMailModelFactory.create`. It wraps the result in `DoubleCheck.provider`, so the first `get()` constructs the model and later calls reuse it. That provider is the only input besides the module to `VerifyMailModelBindingFactory`, and the result of that binding becomes `dataSourceProvider`, the presenter factory's first argument. Whatever model the presenter works with is therefore decided entirely by what the AppComponent's `repositoryManager()`, `gson()` and `application()` return.

The builder has two inputs, `verifyMailModule` and `appComponent`, and `build()` insists on both. Nothing lets a caller say "use this model". To get a stub model in front of the presenter, someone would have to fake an entire AppComponent whose repository manager returns stub services. That is a lot of machinery just to replace one object, and it still routes through `VerifyMailModelFactory`. I want to close this gap in the builder itself.

I will add an optional third input to the builder: a `VerifyMailModel` set through a `verifyMailModel(...)` method, in the same style as the two existing setters. It calls `Preconditions.checkNotNull` on the argument and returns `this`. A null argument therefore throws NullPointerException at the call, matching the documented behaviour of `verifyMailModule`, and a second call replaces the stored model. `build()` does not check this field, since it is optional, and its two existing checks and their order of messages stay untouched.

In `initialize`, only the assignment of `verifyMailModelProvider` changes. If the builder holds a model, the provider becomes a small private static class that returns that exact instance on every `get()`. Otherwise it is the same `DoubleCheck.provider(VerifyMailModelFactory.create(cacheProvider, gsonProvider, applicationProvider))` as now. Everything downstream already reads the field and not the factory. `dataSourceProvider` is built from `builder.verifyMailModule` and `verifyMailModelProvider`, so the supplied model flows into the `CommentApi` binding and from there into the presenter with no other change.

I thought about using a ready-made instance factory from `dagger.internal` instead of writing the holder class. The file's own pattern, though, is to spell out each `javax.inject.Provider` as a private static nested class: `CacheProvider`, `GsonProvider` and the rest. A nested `PresetModelProvider` fits that style and relies on nothing the file does not already touch. I also considered wrapping the preset in `DoubleCheck`, but that adds nothing. The holder already returns one fixed object, so it has the same "one model per component" behaviour the factory path gets from memoization.

I will keep the three wrapper assignments unconditional, even though in the preset case the model path never reads `cacheProvider` and `gsonProvider`. `applicationProvider` is still passed to the presenter factory, so it has to exist either way. Leaving all six fields assigned in every case avoids a half-initialized component and keeps the presenter block untouched. The cost is two wrapper objects that sit idle. They make no AppComponent call until someone calls `get()`, and nothing does in that case.

Here is a concrete example of the current path, which stays in force when no model is set. Take `builder().verifyMailModule(module).appComponent(app).build()` followed by `inject(fragment)`. The presenter provider's first `get()` asks the data source, which asks the model provider. That calls `app.repositoryManager()`, `app.gson()` and `app.application()` once each to construct the model, then builds the presenter with `app.rxErrorHandler()`, `app.application()`, `app.imageLoader()` and `app.appManager()`.

With the new option, `builder().verifyMailModule(module).appComponent(app).verifyMailModel(stub).build()` followed by `inject(fragment)` goes differently. The data source receives `stub` itself. `app.repositoryManager()` and `app.gson()` are never called along the way, and `app.application()` is still called once for the presenter. A second `inject` on the same component still gets the same memoized presenter, since `verifyMailPresenterProvider` is unchanged.

Ordering edge cases are simple because the builder only stores values. Setting the model before or after the module or AppComponent makes no difference. Missing the module still fails first with the module's "must be set" message, and missing the AppComponent still fails second, even if a model was supplied. The AppComponent cannot become optional here: the presenter factory needs four of its wrappers regardless of where the model comes from.

One behavioural point deserves a sentence in the setter's documentation. A supplied model is owned by the caller, not created per component. If the same instance goes to two builders, both components hand it to their presenters. The presenter probably releases its model when the fragment is destroyed, so sharing one instance across components is the caller's responsibility. I will say that the component does not copy or create the model, and leave lifecycle to the caller.

Several comments become inaccurate and need mending. The file header says `initialize` wires the forwarding providers "into a memoized model" and that the Builder is "filled via verifyMailModule and appComponent". The field comment on `verifyMailModelProvider` calls it a DoubleCheck around the factory. The comment above the model assignment says the first `get()` creates the model. Each of these now needs to mention the preset alternative. The note that the three wrappers must precede the model factory stays true for the factory branch. I will adjust the `build()` javadoc to say the model is optional and unchecked.

The only caller in the program calls `VerifyMailComponent.builder()` and chains the existing setters. Nothing about `builder()`, `verifyMailModule`, `appComponent`, `build()` or `inject` changes in signature or behaviour when the new setter is not called, so that code keeps compiling and gets the same component it gets today.

A test should pin down four things. First, without the new setter, the model handed to the data source comes from the factory, and the AppComponent's repository manager is consulted. Second, with a stub set, the `CommentApi` binding is built from exactly that stub instance, and `repositoryManager()` and `gson()` are never invoked. Third, `verifyMailModel(null)` throws NullPointerException immediately. Fourth, `build()` still throws IllegalStateException for a missing module or AppComponent even when a model was provided, with the module reported first.

The feature is self-contained: one builder field and setter, one conditional in `initialize`, one nested provider class, and the comments that describe model construction. The presenter wiring, the forwarding wrappers and the injection path stay as they are.

@@ -2,8 +2,10 @@
  * Assembles the presenter for a VerifyMailFragment from a VerifyMailModule and an AppComponent.
  * Unlike the activity components, this class implements no interface and injects through the
  * framework's BaseFragment injector. The Builder, filled via verifyMailModule and appComponent,
- * validates both before the private constructor calls initialize. initialize wires six forwarding
- * providers over the AppComponent into a memoized model, the module's CommentApi and
+ * validates both before the private constructor calls initialize. The Builder may also be handed
+ * a ready-made VerifyMailModel through verifyMailModel; that input is optional and not validated
+ * by build. initialize wires six forwarding providers over the AppComponent into a memoized model
+ * (or into the model handed to the Builder, when there is one), the module's CommentApi and
  * ProfileEditView bindings, and a memoized presenter.
  */
 package com.dorrarix.liandu.di.component;
@@ -29,7 +31,8 @@
  */
 public final class VerifyMailComponent {
   /**
-   * DoubleCheck around the model factory, which is fed the cache, Gson and Application wrappers.
+   * DoubleCheck around the model factory, which is fed the cache, Gson and Application wrappers,
+   * unless the builder was given a model; then a PresetModelProvider that always returns it.
    */
   private javax.inject.Provider<VerifyMailModel> verifyMailModelProvider;
 
@@ -85,11 +88,17 @@
 
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
-    // The first get() creates the model, and every later get() returns it.
-    this.verifyMailModelProvider =
-        dagger.internal.DoubleCheck.provider(
-            VerifyMailModelFactory.create(
-                cacheProvider, gsonProvider, applicationProvider));
+    // A model handed to the builder is used as is, and the factory is never created; the cache
+    // and Gson wrappers above then go unread, while applicationProvider still feeds the presenter.
+    // Otherwise the first get() creates the model, and every later get() returns it.
+    if (builder.verifyMailModel != null) {
+      this.verifyMailModelProvider = new PresetModelProvider(builder.verifyMailModel);
+    } else {
+      this.verifyMailModelProvider =
+          dagger.internal.DoubleCheck.provider(
+              VerifyMailModelFactory.create(
+                  cacheProvider, gsonProvider, applicationProvider));
+    }
 
     // Must follow the model provider's assignment because it takes that provider as an argument.
     this.dataSourceProvider =
@@ -140,11 +149,17 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    /**
+     * Optional; null means the model is built by VerifyMailModelFactory as before.
+     */
+    private VerifyMailModel verifyMailModel;
+
     private Builder() {}
 
     /**
      * Returns the concrete VerifyMailComponent; a missing module is reported before a missing
-     * AppComponent, each as IllegalStateException.
+     * AppComponent, each as IllegalStateException. The model is optional and is not checked, and
+     * supplying one does not make the AppComponent optional, since the presenter still needs it.
      */
     public VerifyMailComponent build() {
       if (verifyMailModule == null) {
@@ -168,6 +183,19 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model that the CommentApi binding, and through it the presenter,
+     * works with, in place of the one VerifyMailModelFactory would build from the AppComponent's
+     * repository manager, Gson and Application. The component neither copies nor creates it, so
+     * the caller owns its lifecycle and should not share one instance between components unless
+     * that is intended. A null argument throws NullPointerException here; calling again replaces
+     * the stored model.
+     */
+    public Builder verifyMailModel(VerifyMailModel verifyMailModel) {
+      this.verifyMailModel = dagger.internal.Preconditions.checkNotNull(verifyMailModel);
+      return this;
+    }
   }
 
   /**
@@ -257,4 +285,21 @@
       return dagger.internal.Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the model given to the builder on every get(). It holds no AppComponent and never
+   * creates a model, so no DoubleCheck is needed around it.
+   */
+  private static class PresetModelProvider implements javax.inject.Provider<VerifyMailModel> {
+    private final VerifyMailModel model;
+
+    PresetModelProvider(VerifyMailModel model) {
+      this.model = model;
+    }
+
+    @Override
+    public VerifyMailModel get() {
+      return model;
+    }
+  }
 }
